The read-only enum list only answers `contains`, `indexOf` and `lastIndexOf` correctly when the wrapped array holds, at each slot i, the constant whose ordinal is i. Nothing enforces this. Any other array gives wrong answers without any error: a subset of constants, a reordered array, or one with repeated constants. A constant that is plainly in the list can be reported as absent, and `lastIndexOf` never finds a later duplicate.

The lookups should return the correct positions for any array passed in. Arrays in ordinal order should keep their current single-slot lookup.

Today every lookup works the same way. `contains` and `indexOf` take the argument's `ordinal()`, read the slot at that index, and compare it with the argument by identity. If the ordinal is beyond the array, the slot counts as null. `lastIndexOf` simply delegates to `indexOf`. This is fast and correct when the array is a full set of constants of one enum in declaration order. The constructor takes any `Enum[]` without checking it, though, and `get` and `getSize` work for any array at all. So the list happily wraps arrays that its lookups then misread. The class comment even admits that the answers are right only under the ordinal layout, and nothing makes the layout hold.

Two examples show the damage. Wrap `[BLUE, RED]` of an enum where RED has ordinal 0 and BLUE has ordinal 2. Today `contains(RED)` reads slot 0, finds BLUE and returns false. `indexOf(BLUE)` sees ordinal 2, which is not below length 2, so it returns -1. Yet `get(0)` returns BLUE. Now wrap `[RED, GREEN, RED]`. Today `lastIndexOf(RED)` returns 0, because it only ever checks the ordinal slot, although the last RED sits at index 2. The list therefore disagrees with itself: iteration and `get` show elements that the lookups deny.

One option is to reject bad arrays in the constructor. That would turn today's silent wrong answers into exceptions for callers who build such lists. It also takes away a perfectly reasonable use, which is a read-only view over a chosen subset of constants. Another option is to drop the fast path and always scan. That would make lookups on the common, ordinal-ordered case linear for no reason. The better choice is to decide once, at construction, whether the array has the ordinal layout. When it does, the existing single-slot check is used. When it does not, the lookups fall back to an identity scan.

The layout test is a single pass. Every slot i must be non-null and have `ordinal() == i`. This condition is enough for the fast path even when constants of different enum types are mixed. Identity implies the same ordinal, and each slot's ordinal equals its own index. So the only slot that could possibly hold a given object is the one at its ordinal. For the same reason no constant can appear twice, so the first match is also the last. That makes `lastIndexOf` delegating to `indexOf` correct under this layout. An empty array passes vacuously, and both paths return -1 there anyway. A null slot fails the test and forces the scan. That is harmless, because a null argument fails the `instanceof Enum` check before any lookup runs.

For the slow path, `indexOf` scans forward and `lastIndexOf` scans backward, both comparing by identity (`==`), as the fast path does. Enum constants are singletons, so identity is the right equality, and it also keeps a same-ordinal constant of another type from matching. `contains` is rewritten to return `indexOf(...) >= 0`. That way the two can never drift apart. It also removes the duplicated ordinal bounds logic from `contains`. In `indexOf` I keep the existing computation of `ordinal` and `atOrdinal`. Only the decision after it is made conditional on the layout flag, so the fast path keeps its current behaviour exactly.

With the new lines, `[BLUE, RED]` fails the layout test because slot 0 has ordinal 2. `contains(RED)` then scans and returns true, and `indexOf(BLUE)` returns 0. For `[RED, GREEN, RED]`, slot 2 has ordinal 0, so the layout test fails. `lastIndexOf(RED)` scans from the end and returns 2, while `indexOf(RED)` still returns 0. For a full ordered array such as `[RED, GREEN, BLUE]` the flag is true, and every answer is the same as today.

The flag is computed from the array reference that `values` keeps. The public field stays as it is and still points at the caller's array, so nothing that reads `values` sees a difference. The catch is that a caller who rewrites that array after construction could make the flag stale. Copying the array would change what the public field refers to, and I would rather not change that. Instead I state in the field's comment that the layout is judged once and that the array must not be changed afterwards. Given that the class is a read-only list, that is a reasonable contract.

The class-level comments both describe the old, layout-only behaviour, so both need rewriting to describe the two paths. The comment inside `lastIndexOf` claiming that other positions are never reported becomes false and is replaced. `get`, `getSize`, the exception text and the `instanceof` early returns stay untouched.

A test should pin down several cases. For a full ordinal-ordered array, the existing answers must hold, including -1 for a constant of a different enum with the same ordinal. For a reordered subset, `contains` and `indexOf` must find each element at its real position. For an array with a repeated constant, `indexOf` and `lastIndexOf` must return the first and last positions respectively. An array containing a null slot must still answer lookups for the non-null constants. An empty array must return false and -1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Wraps an array of enum constants as a read-only list. get checks the index against the array
- * length and throws when it is out of range. contains, indexOf and lastIndexOf each compare the
- * argument by identity with the constant stored at that argument's own ordinal, so their answers
- * are right only when slot i holds the constant whose ordinal is i.
+ * length and throws when it is out of range. When slot i holds the constant whose ordinal is i,
+ * contains, indexOf and lastIndexOf answer from the slot at the argument's ordinal; otherwise they
+ * scan the array and compare by identity, so any order, subset or repeated constant is handled.
  */
 package enums;
 
@@ -12,16 +12,31 @@
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
 
-// Read-only list of enum constants stored in ordinal order, so lookups only check the slot at an element's ordinal.
+// Read-only list of enum constants; lookups check one slot when the array is in ordinal order and scan otherwise.
 public final class EnumOrdinalList extends AbstractList implements Serializable {
     /**
-     * Stores the passed array reference directly, and every method reads it, so the
-     * ordinal-to-slot layout must hold for the lookups to find anything.
+     * Stores the passed array reference directly, and every method reads it. Whether it is laid
+     * out by ordinal is decided once in the constructor, so the array must not be changed after.
      */
     public final Enum[] values;
 
+    // True when every slot i holds a non-null constant whose ordinal is i, which lets the
+    // lookups check a single slot instead of scanning the whole array.
+    private final boolean ordinalLayout;
+
     public EnumOrdinalList(Enum[] values) {
         this.values = values;
+        this.ordinalLayout = isOrdinalLayout(values);
+    }
+
+    private static boolean isOrdinalLayout(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,15 +51,9 @@
         }
         Enum enumValue = (Enum) element;
         Intrinsics.checkNotNullParameter(enumValue, "element");
-        int ordinal = enumValue.ordinal();
-        Enum[] enumArr = this.values;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // An ordinal outside the array, for example ordinal 5 with a 3-element array, gives null,
-        // so the check below returns false instead of throwing.
-        Enum atOrdinal = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
-        // The comparison uses identity, so a constant of another enum type that has the same
-        // ordinal is a different object and is rejected.
-        return atOrdinal == enumValue;
+        // Membership follows indexOf, so a constant found at any slot counts whatever the
+        // order of the array.
+        return indexOf(enumValue) >= 0;
     }
 
     @Override
@@ -68,8 +77,15 @@
         Enum[] enumArr = this.values;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
         Enum atOrdinal = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
-        if (atOrdinal == enumValue) {
-            return ordinal;
+        if (ordinalLayout) {
+            // Identity implies the same ordinal, and every slot holds its own ordinal, so the
+            // constant can only be at its ordinal slot.
+            return atOrdinal == enumValue ? ordinal : -1;
+        }
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == enumValue) {
+                return i;
+            }
         }
         return -1;
     }
@@ -81,8 +97,16 @@
         }
         Enum enumValue = (Enum) element;
         Intrinsics.checkNotNullParameter(enumValue, "element");
-        // Delegates to indexOf, so the result is the ordinal slot or -1, and any other position
-        // that holds the same constant is never reported.
-        return indexOf(enumValue);
+        if (ordinalLayout) {
+            // Each constant sits only at its own ordinal, so the first match is also the last.
+            return indexOf(enumValue);
+        }
+        Enum[] enumArr = this.values;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
